The two signing methods in the RSA helper, sign and sign2, are line-for-line copies of each other and differ only in the signature algorithm they ask for. Any fix to how the private key is decoded, how content is turned into bytes, or how errors are reported has to be made twice, and the copies can drift apart. The text encoding used for signing and the one used for verification are also written out separately. Both signing methods should share a single implementation, and signing and verification should use one common encoding. Results, logging and error handling must stay exactly as they are.

Today sign and sign2 each log the content twice with AppHelper.logD and then do the same work. They decode the Base64 private key into a PKCS8EncodedKeySpec, build a private key through an RSA KeyFactory, and get a Signature instance. They initialise it for signing, feed it the content's "utf-8" bytes, sign, and return the Base64 result. Any exception is logged with AppHelper.logE("RSA ERROR:", e) and turned into null. The only difference between the two bodies is the constant passed to Signature.getInstance, SIGN_ALGORITHMS2 in sign2 and SIGN_ALGORITHMS in sign. A comment in sign already admits this: "Same steps as sign2, differing only in the SHA1WithRSA algorithm."

Copying already shows small signs of drift. The catch line in sign is indented differently from the one in sign2. The explanatory comments about invalid keys and about which bytes get hashed exist only in sign2. A future change, for example to the charset or to how failures are reported, could easily land in one method and not the other. A caller would then see sign and sign2 behave differently for reasons that have nothing to do with the algorithm.

The natural fix is one private static helper that takes the content, the Base64 private key and the algorithm name, and holds the whole body once. sign2 then delegates with SIGN_ALGORITHMS2 and sign with SIGN_ALGORITHMS, and both keep their public names, parameters and javadoc. Both public methods stay, because other code probably calls them by name. The helper is private, so it adds nothing to the public surface.

I also considered a smaller extraction, a helper that only turns the Base64 string into a PrivateKey. That would still leave two copies of the getInstance/initSign/update/sign/encode sequence and two identical try/catch blocks, which is where most of the duplication lies. An enum or a boolean flag for the algorithm would be heavier than passing the algorithm string the class already defines as constants. Passing the string keeps each call site self-explanatory.

The second part of the duplication is the "utf-8" literal. It appears once in each signing method and once in doCheck. The existing comment stresses that a verifier must hash the same bytes the signer hashed, so the encoding is exactly what must never diverge between signing and checking. I give it a single private constant, CONTENT_CHARSET, with the same value "utf-8". The signing helper and the verification line in doCheck both use it. The value is unchanged, so the bytes hashed for any given content are unchanged too, and existing signatures still verify.

Behaviour has to stay byte-for-byte the same, logging included. The helper therefore keeps both AppHelper.logD(content) calls before the try block, even though logging the content twice looks odd. Changing that would alter log output, and this work is a pure refactor. The catch still logs "RSA ERROR:" with the exception and the helper still returns null, so both public methods keep returning null on any failure. That covers invalid Base64, a non-PKCS#8 key, an unavailable algorithm and a null content, which throws at getBytes inside the try just as before.

The comments need care. The one in sign about "same steps as sign2" disappears along with the duplicated body. The two comments from sign2 move into the helper, and the one about hashed bytes is reworded to refer to the shared charset, since that is now what keeps signer and verifier in step. The javadoc on SIGN_ALGORITHMS2 still says it is used only by sign2, and that remains true, because only sign2 passes it to the helper. The comment in doCheck about only signatures from sign verifying also stays accurate, since doCheck still verifies with SIGN_ALGORITHMS.

Two examples. A call like sign("a=1&b=2", validKey) currently logs "a=1&b=2" twice, signs its UTF-8 bytes with SHA1WithRSA and returns the Base64 signature. After the change it logs the same two lines, reaches the same Signature.getInstance(SIGN_ALGORITHMS) through the helper, hashes the same bytes and returns the identical string, because RSA PKCS#1 v1.5 signatures are deterministic. A call like sign2("x", "not-a-key") currently fails inside decoding or key generation, logs "RSA ERROR:" and returns null. After the change the same exception is raised in the helper, caught by the same catch, logged the same way, and sign2 returns null.

No caller has to change. The public signatures, constants, return values and log texts are all as before. The new constant and helper are private. doCheck changes only in naming the charset through the constant instead of the literal.

A test for this should pin the equivalence. For a fixed key pair and content, sign must return the same Base64 string as before, and doCheck must accept it. sign2 must produce a signature that doCheck rejects with the matching key, because doCheck verifies with SHA1WithRSA. Both signing methods must return null for a malformed key and for null content. A content with non-ASCII characters is worth including, to confirm that signing and verifying still agree on the UTF-8 bytes through the shared charset constant.

@@ -33,6 +33,12 @@
      */
     public static final String SIGN_ALGORITHMS2 = "MD5WithRSA";
 
+    /**
+     * Charset used to turn content into bytes, shared by signing and verification so both hash
+     * the same bytes.
+     */
+    private static final String CONTENT_CHARSET = "utf-8";
+
 
     /**
      * RSA签名（MD5WithRSA）
@@ -42,26 +48,7 @@
      * @return 签名值，出错时为null
      */
     public static String sign2(String content, String privateKey) {
-        AppHelper.logD(content);
-        AppHelper.logD(content);
-        try {
-            // A key that is not valid Base64 or not PKCS#8 makes generatePrivate throw, which is
-            // caught below so the method returns null.
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(
-                    Base64.decode(privateKey));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey privateK = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS2);
-            signature.initSign(privateK);
-            // The UTF-8 bytes are what gets hashed, so a verifier must hash the same UTF-8 bytes;
-            // a null content throws here and also ends as null.
-            signature.update(content.getBytes("utf-8"));
-            byte[] signed = signature.sign();
-            return Base64.encode(signed);
-        } catch (Exception e) {
-            AppHelper.logE("RSA ERROR:", e);
-        }
-        return null;
+        return signWith(content, privateKey, SIGN_ALGORITHMS2);
     }
 
     /**
@@ -72,23 +59,7 @@
      * @return 签名值，出错时为null
      */
     public static String sign(String content, String privateKey) {
-        AppHelper.logD(content);
-        AppHelper.logD(content);
-        try {
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(
-                    Base64.decode(privateKey));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey privateK = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
-            // Same steps as sign2, differing only in the SHA1WithRSA algorithm.
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
-            signature.initSign(privateK);
-            signature.update(content.getBytes("utf-8"));
-            byte[] signed = signature.sign();
-            return Base64.encode(signed);
-        } catch (Exception e) {
-           AppHelper.logE("RSA ERROR:", e);
-        }
-        return null;
+        return signWith(content, privateKey, SIGN_ALGORITHMS);
     }
 
     /**
@@ -108,7 +79,7 @@
             // from sign, not sign2, can return true.
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initVerify(pubKey);
-            signature.update(content.getBytes("utf-8"));
+            signature.update(content.getBytes(CONTENT_CHARSET));
             // A well-formed but non-matching signature gives false directly; input that makes any
             // step throw also ends as false through the catch.
             boolean bverify = signature.verify(Base64.decode(sign));
@@ -120,4 +91,36 @@
         return false;
     }
 
+    /**
+     * Shared body of sign and sign2: decodes the Base64 PKCS8 private key, signs the content with
+     * the given algorithm and returns the Base64 signature.
+     *
+     * @param content    待签名数据
+     * @param privateKey Base64编码的PKCS8私钥
+     * @param algorithm  签名算法
+     * @return 签名值，出错时为null
+     */
+    private static String signWith(String content, String privateKey, String algorithm) {
+        AppHelper.logD(content);
+        AppHelper.logD(content);
+        try {
+            // A key that is not valid Base64 or not PKCS#8 makes generatePrivate throw, which is
+            // caught below so the method returns null.
+            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(
+                    Base64.decode(privateKey));
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PrivateKey privateK = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initSign(privateK);
+            // The CONTENT_CHARSET bytes are what gets hashed, and doCheck hashes the same bytes;
+            // a null content throws here and also ends as null.
+            signature.update(content.getBytes(CONTENT_CHARSET));
+            byte[] signed = signature.sign();
+            return Base64.encode(signed);
+        } catch (Exception e) {
+            AppHelper.logE("RSA ERROR:", e);
+        }
+        return null;
+    }
+
 }
